The base fragment always runs initData straight after initView, as soon as the view is created. Inside a ViewPager2 that keeps neighbouring pages alive, or in a set of tabs switched with show/hide, every page therefore fires its requests at once, even pages the user may never open. Subclasses need a way to opt in to lazy loading, where initData waits until the fragment is actually resumed and not hidden. It should still run once for each created view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls super, then initView(view), then initData() with no condition at all. The header comment and the javadoc on onViewCreated both promise this fixed order. Whether the fragment will ever be on screen plays no part. The only thing that decides when data is requested is view creation.

That is fine for a fragment that is simply replaced into a container. It is wasteful for the two common containers of a base class like this one. FragmentStateAdapter in ViewPager2 creates the views of off-screen pages up to the offscreen limit, but caps their lifecycle at STARTED. A fragment added and then hidden with show/hide goes through its whole lifecycle even though nothing of it is visible. In both cases each page's initData fires during creation, so network requests and loading dialogs start for pages the user is not looking at.

Here is an example with values. Take a ViewPager2 with three pages and an offscreen limit of 1. Under the present lines, opening it creates the views of pages 0 and 1, and initData runs twice. If page 1 calls showDialog, a loading dialog appears over page 0. Take also two tab fragments A and B, added together with B hidden. initData runs for both now. In the new behaviour, with lazy loading switched on, only page 0 and only A load at first. Page 1 loads when it becomes the current page, and B loads when it is first shown.

The opt-in will be an overridable protected method that returns false by default. The fragment's own job is to decide when initView and initData run, so the switch belongs here and not in each subclass. I prefer a method over a constructor flag or an argument in the Bundle. It matches how setResource already works: the subclass answers a question and the base class acts on it. A subclass that wants lazy loading overrides one method and changes nothing else.

The load itself will go through one private helper. It runs initData only if a flag says it has not yet run for the current view, and it sets the flag before calling initData. Setting the flag first means that if initData somehow leads back into the same path, for example through a hide/show during the call, the data is not requested twice. Every trigger, eager or lazy, goes through this helper, so the "once per view" rule lives in one place.

The eager path stays as it is. onViewCreated still calls initView first, as the existing comment explains. It then calls the helper when the method returns false. The flag is false at that moment, so initData runs right away. The order and the count are the same as before. The new onResume and onHiddenChanged both check the lazy switch first, so for a default subclass they do nothing beyond calling super.

The lazy path has two triggers. onResume covers ViewPager2, because only the current page reaches RESUMED. The same callback serves a plain replace, where the fragment is resumed shortly after its view exists. show/hide does not move the lifecycle, so a fragment added in a hidden state is still resumed. That is why onResume also requires that the fragment is not hidden. The second trigger is onHiddenChanged with hidden false. It covers the first time such a fragment is shown. There I also require isResumed() and a non-null view, so a show that happens while the fragment is stopped, or between onDestroyView and the next view, does not load too early. If the fragment is stopped at that point, the following onResume picks up the load.

The flag is reset in onDestroyView. A new view holds none of the data bound to the old one, so it has to load again. The main case is coming back from the back stack after a replace: the view is destroyed and recreated, and the next onResume loads it again. That is the same number of calls as today, only later. The flag starts false when the fragment is constructed, so the first view needs no separate reset. Going to another activity and back resumes the fragment again, but the flag is still set, so nothing reloads. I consider that right, because the present code does not reload there either.

One limit remains. A child fragment inside a hidden parent is not itself hidden, and AndroidX does not pass the parent's onHiddenChanged on to its children. A lazy child of a hidden parent would therefore still load when it is resumed. Walking up getParentFragment in the visibility check would stop that load, but the child would then never hear when the parent is shown. I leave nesting as it is rather than add a check that can block a load for good.

The generic subclass extends this class. Judging by its onViewCreated, it calls super inside a block guarded by getLifecycleActivity() and then shows or dismisses the dialog based on observed state. Its observers are probably registered in that same override after super returns. With lazy loading on, initData runs after all of that has finished, so the observers are already in place when the requests return. With lazy loading off, the generic subclass sees exactly what it sees today, because super.onViewCreated still calls initView and initData in the same order.

I also considered setUserVisibleHint for the old ViewPager with BEHAVIOR_SET_USER_VISIBLE_HINT. That API is deprecated. The ViewPager adapters in androidx.fragment also offer BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which caps off-screen pages at STARTED much as ViewPager2 does, so onResume already serves adapters built with it. I leave the hint alone.

The comments have to follow. The header comment says the two methods "run in that order after inflation", which will only be true of the default. The javadoc on onViewCreated says initView and then initData run each time the view is created. Both get rewritten to describe the deferred case and the once-per-view rule. The class javadoc gains a short paragraph on lazy loading, and the new field and methods get comments in the file's mixed style.

A test should pin down the following, using FragmentScenario with a subclass that counts initData calls. With the default, moving to CREATED-with-view (STARTED) already gives a count of 1, and resuming keeps it at 1. With lazy loading, STARTED gives 0, RESUMED gives 1, and a second pause and resume still gives 1. Recreating the view gives 2 once the fragment is resumed again. For the hidden case, a lazy fragment added hidden and then resumed gives 0, and showing it gives 1. Showing it a second time after a hide also stays at 1.

@@ -1,6 +1,8 @@
 /*
  * Base fragment without a model. Subclasses give a layout id, set up views in initView and start
- * requests in initData, which run in that order after inflation. It also keeps one reusable
+ * requests in initData, which run in that order after inflation; a subclass that opts in to lazy
+ * loading has initData wait until the fragment is resumed and not hidden, once per created view.
+ * It also keeps one reusable
  * loading dialog and a click gate per fragment instance, and helpers to hide the keyboard and read
  * the status bar height.
  */
@@ -24,6 +26,10 @@
  * 不带ViewModel的Fragment基类, the fragment counterpart of BaseNoModelActivity.
  * <p>
  * Written in Java so that subclasses may declare initView's view as View or View?.
+ * <p>
+ * 懒加载: override isLazyLoad() to return true and initData is held back until the fragment is
+ * first resumed and not hidden, so off-screen ViewPager2 pages and hidden show/hide tabs make no
+ * requests until the user reaches them. It still runs once for every created view.
  */
 public abstract class BaseNoModelFragment extends Fragment {
     /**
@@ -32,6 +38,11 @@
      */
     private LoadingDialog loadingDialog; // loading
     private long lastClickTime = 0L;
+    /**
+     * Whether initData has already run for the current view; reset in onDestroyView so that the
+     * next view loads again.
+     */
+    private boolean isDataLoaded = false;
 
     /**
      * 设置布局
@@ -51,6 +62,16 @@
      * 初始化数据(业务接口请求)
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载: false (the default) runs initData right after initView in onViewCreated; true
+     * defers initData until the fragment is resumed and not hidden, once per created view.
+     *
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -61,14 +82,45 @@
     }
 
     /**
-     * initView and then initData run each time the view is created.
+     * initView runs each time the view is created. initData then runs at once, or, when
+     * isLazyLoad() returns true, at the first moment after that the fragment is resumed and not
+     * hidden; either way it runs once per created view.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView goes first so views are bound before initData's requests can update them.
         initView(view);
-        initData();
+        if (!isLazyLoad()) loadDataOnce();
+    }
+
+    /**
+     * A lazily loading fragment first loads here: ViewPager2's FragmentStateAdapter only resumes
+     * the page on screen, so pages kept off screen stay unloaded until they become current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // show/hide does not move the lifecycle, so a fragment added hidden is resumed too.
+        if (isLazyLoad() && !isHidden()) loadDataOnce();
+    }
+
+    /**
+     * Covers show/hide switching (e.g. bottom tabs): the first show of a resumed fragment loads
+     * it; a show while stopped is left to the following onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && !hidden && isResumed() && getView() != null) loadDataOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view holds none of the earlier data, e.g. when coming back from the back stack,
+        // so it loads again.
+        isDataLoaded = false;
     }
 
     /**
@@ -76,6 +128,16 @@
      */
     protected Activity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * Runs initData unless it has already run for the current view. The flag is set first so that
+     * a re-entrant trigger during initData does not request the data twice.
+     */
+    private void loadDataOnce() {
+        if (isDataLoaded) return;
+        isDataLoaded = true;
+        initData();
     }
 
     /**
